A live notice can carry its push address only in the list of pusher address entries, with the single address missing or empty. getPusherAddress then gives callers nothing to push to, although a usable address came with the notice. In that case it should return the enabled entry that sorts first. A single address that is set must still win, and notices with no usable entry must read as they do today.

getPusherAddress returns the pusherAddress field and nothing else. The field comment says outright that nothing derives the single address from pusherAddressList or the reverse, and the header says no link is kept between them. So a notice whose single address is null or empty reads as having no push address, even when its list holds a good one. MyLiveListFragment takes its pushAddress straight from this getter, so it ends up with null or an empty string and probably fails only later, when a push is started.

I want the fallback in the getter rather than in the fragment. The notice holds both pieces, and any caller that asks for the push address wants the same answer. Filling the field from setPusherAddressList is the other obvious route, but it would depend on the order in which the setters run, and it would be skipped altogether if the JSON mapping writes fields directly, which it probably does. Working the answer out on read avoids both problems and leaves the stored field and the list untouched.

The choice among entries needs a rule. A disabled entry must not be used, and neither must one whose own address is null or empty, since that would just move the problem. Among the rest I take the lowest sort, and on a tie the earlier one in the list, which a strict less-than comparison gives. That a low sort means preferred is my assumption from the name, and it should be checked against what the server sends. I leave the entry type out of the decision, because nothing here says which types a pusher accepts. Null entries are skipped so that a sparse list does not break a plain read.

Take a notice with pusherAddress null and two enabled entries, "b" with sort 2 and "a" with sort 1. Today the getter returns null; with the fallback it returns "a". If "a" is disabled, the result is "b". If pusherAddress is "main", both the present and the new getter return "main" whatever the list contains. When the list is null, empty or has no usable entry, the getter hands back the field as it stands, so null stays null and an empty string stays empty, and any check a caller already makes on those values keeps working.

The header and the field comment both deny any connection between the two, so they have to be reworded along with the getter. Tests should pin down that the single address wins, that the lowest sort is picked regardless of list position, that ties keep list order, that disabled and addressless entries are passed over, and that null and empty come back unchanged when nothing qualifies. One thing to confirm is whether anything serialises a notice through its getters, because the derived address would then appear in that output; I think this is unlikely for data that is read from the service.

@@ -1,7 +1,8 @@
 /*
  * Describes one live session notice: cover, id, state, name, start date and estimated start date,
  * a single pusher address, and a list of pusher address entries. Each field has a plain getter and
- * setter with no checks, and no link is kept between the single address and the list.
+ * setter with no checks, except that reading the single address falls back to the list when the
+ * single address is null or empty.
  */
 package club.gallator.live.bean;
 
@@ -17,8 +18,8 @@
     private String liveState;
     private String name;
     /**
-     * Held as a single String beside pusherAddressList, with nothing here deriving one from the
-     * other.
+     * Held as a single String beside pusherAddressList. The field keeps what was set; only
+     * getPusherAddress looks at the list when this is null or empty.
      */
     private String pusherAddress;
     /**
@@ -49,8 +50,29 @@
         return name;
     }
 
+    /**
+     * Returns the single address when it is set, otherwise the address of the enabled list entry
+     * with the lowest sort; on a tie the earlier entry wins. When no entry is usable, the single
+     * address is returned as it stands.
+     */
     public String getPusherAddress() {
-        return pusherAddress;
+        if (!isMissing(pusherAddress) || pusherAddressList == null) {
+            return pusherAddress;
+        }
+        PusherAddressListBean preferred = null;
+        for (PusherAddressListBean entry : pusherAddressList) {
+            if (entry == null || !entry.isEnable() || isMissing(entry.getAddress())) {
+                continue;
+            }
+            if (preferred == null || entry.getSort() < preferred.getSort()) {
+                preferred = entry;
+            }
+        }
+        return preferred == null ? pusherAddress : preferred.getAddress();
+    }
+
+    private static boolean isMissing(String address) {
+        return address == null || address.isEmpty();
     }
 
     public List<PusherAddressListBean> getPusherAddressList() {
